Every tile built from a bitmap in a progress bar drawable gets corners rounded by a fixed 5 pixels. That suits neither square-cornered designs nor larger pill-shaped bars, and since the value is raw pixels it looks different across screen densities. Callers should be able to choose the corner radius before the drawables are rebuilt. When nobody sets it, the current 5-pixel look should stay.

Today createTileShape always builds a RoundRectShape from an eight-entry array filled with the literal 5. Each pair of entries is an x and y radius for one corner, so every ShapeDrawable that tileDrawable makes from a BitmapDrawable has 5-pixel corners, whether it ends up clipped or not. The number is in pixels and is not scaled, so a bar on a dense screen gets visibly sharper corners than one on a low-density screen. A caller who wants square tiles or a fully rounded bar has no way to ask for it. The value only matters when shapes are created, so the option belongs to the helper instance and is read each time createTileShape runs.

I'll keep the radius in a private float field, initialised to 5, with a getter and a setter. createTileShape will fill all eight entries of outerR from that field. Overriding createTileShape is not an alternative, because the method is final. A constructor parameter would be awkward for the existing construction sites, which pass only the ProgressBar. A setter keeps those working and lets a caller construct the helper, set the radius (for example a dp value already multiplied by the display density), and then call applyAttributes or tileDrawable. I'm deliberately not reading the radius from a styled attribute. The helper only reads the two platform attributes in TINT_ATTRS, and adding a custom one would need a declared styleable that this class does not have.

On edge cases: a radius of 0 is valid and gives plain rectangular tiles, because RoundRectShape accepts zero radii. A negative or NaN radius has no sensible meaning for a corner, so the setter throws IllegalArgumentException rather than passing it on to the shape. The setter only affects shapes created after it is called. Drawables already installed on the bar keep their corners, and the javadoc says so, so nobody expects an existing bar to redraw. The comment in createTileShape that mentions 5 pixels has to change, because it would otherwise be false.

For example, a helper that is never configured gives outerR = {5, 5, 5, 5, 5, 5, 5, 5}, the same as now, so the existing path through tileDrawable and getTileBitmap behaves identically. After setTileCornerRadius(12f), the same call gives {12, 12, 12, 12, 12, 12, 12, 12} for every tile, including each layer of a LayerDrawable and each frame of an AnimationDrawable sent through tileAnimation. After setTileCornerRadius(-1f), the call throws and the radius stays 5.

A test should check that getTileCornerRadius returns 5 on a fresh helper. It should check that setting a value reads back through the getter, and that negative and NaN values throw. It should also confirm that tiling a LayerDrawable after changing the radius still produces a LayerDrawable and still caches the first bitmap, so the current assertions on tileDrawable and getTileBitmap keep passing.

@@ -38,15 +38,37 @@
 
     public final ProgressBar progressBar;
     public Bitmap tileBitmap;
+    /**
+     * Radius, in pixels, used for all four corners of each tile shape. Only shapes created after
+     * it changes are affected.
+     */
+    private float tileCornerRadius = 5;
 
     public ProgressBarDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
 
     public final Shape createTileShape() {
-        // Eight radii, an x and y pair for each corner, round all four corners by 5 pixels.
-        float[] outerR = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
+        // Eight radii, an x and y pair for each corner, round all four corners by the same
+        // radius.
+        final float r = tileCornerRadius;
+        float[] outerR = new float[]{r, r, r, r, r, r, r, r};
         return new RoundRectShape(outerR, null, null);
+    }
+
+    public float getTileCornerRadius() {
+        return tileCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the tile shapes created from now on. Call it before
+     * applyAttributes or tileDrawable; drawables built earlier keep their corners.
+     */
+    public void setTileCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        tileCornerRadius = radius;
     }
 
     public Bitmap getTileBitmap() {
